The resource helpers only convert one way, from dp to pixels, and only for dp. Views that size text cannot get a pixel value for an sp size that respects the user's font-size setting. Code that measures something in pixels cannot turn it back into dp. Without these, callers end up reading display metrics themselves or treating sp as dp, which ignores font scaling. The helpers should also convert sp to pixels, as a float and as a rounded int, and convert pixels back to dp. The existing dp results must stay exactly as they are.

Today the unit conversions are `dpToPxFloat` and `dpToPx`. Each one fetches the application's `Resources` through `AppContextLocator`, checks it with `Intrinsics.checkNotNullExpressionValue`, and multiplies by `getDisplayMetrics().density` with a 0.5 offset. That covers dp only. The density is the only factor used, so there is no way to get an sp size, which also depends on the user's font scale. There is also no way back from pixels to dp.

The callers I know of size things like stroke widths, margins, item heights and indicator sizes in dp. They also set text colors and drawables on text views. Text sizes are the obvious next need, and they must not be computed with `density` alone. Doing that would silently ignore accessibility font scaling.

For sp I will not multiply by `scaledDensity`. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)`, which is the platform's own conversion. On recent API levels it applies the non-linear font scaling for large font sizes, which a hand-written `sp * scaledDensity` would get wrong. That field is also deprecated there. It needs imports for `android.util.TypedValue` and `android.util.DisplayMetrics`.

Four conversions now need the display metrics, so the repeated three-line lookup moves into one private helper, `displayMetrics()`. It keeps the same `Intrinsics.checkNotNullExpressionValue(resources, "getAppContext().resources")` check, so a missing `Resources` fails the same way as before. `dpToPxFloat` and `dpToPx` keep their exact arithmetic and only get the metrics from the helper. So `dpToPx(3)` at density 1.5 is still (int)(4.5 + 0.5) = 5. `dpToPxFloat(10)` at density 2.0 is still 20.5, half-pixel offset included, which the float callers for stroke width and corner radius currently get. I am deliberately not "fixing" that offset, because those callers would change.

The new methods are `spToPxFloat(float)`, `spToPx(float)`, `pxToDpFloat(int)` and `pxToDp(int)`. The sp ones take a float because text sizes are often fractional. The int versions round with `Math.round` and do not copy the `(int)(x + 0.5F)` trick. That trick truncates toward zero, so a negative value like -4.6 becomes -4 instead of -5. Negative offsets are plausible: one caller negates a dp value for a margin. For positive values both forms agree, so the new methods behave like `dpToPx` in ordinary use. The float versions return the exact value without the 0.5 offset. That is the meaningful result for sp text sizes and for dp measurements fed back into layout math.

Examples. With density 2.0 and font scale 1.0, `spToPxFloat(14)` gives 28.0 and `spToPx(14)` gives 28. With font scale 1.3 on a device where scaling is still linear at that size, the float is 36.4 and the int is 36. Going back, `pxToDp(100)` at density 2.75 is 100 / 2.75 ≈ 36.36, so 36. `pxToDpFloat(100)` returns the 36.36 unrounded.

Edge cases: `pxToDp` divides by `density`, which the platform never reports as zero, so I add no special handling. A zero or negative input passes straight through the arithmetic. The header comment currently says the class converts dp to pixels using the display density. That becomes incomplete, so I reword it to mention sp, the reverse direction, and that sp follows the font scale while dp does not.

Tests should pin the unchanged dp outputs first: `dpToPx(3)` at density 1.5 giving 5 and `dpToPxFloat(10)` at density 2.0 giving 20.5. They should also cover `spToPx` at font scale 1.0 matching the dp result, at a larger font scale exceeding it, and `pxToDp` as the rounded inverse of `dpToPx` for whole dp values, including a negative input rounding away from zero.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read colors and drawables from the application obtained through
- * AppContextLocator, and that convert dp to pixels using the display density. The color and
- * drawable lookups use the newer Context call when the API level allows it and fall back to the
- * Resources call otherwise.
+ * AppContextLocator, and that convert dp and sp to pixels and pixels back to dp using the
+ * application's display metrics. The color and drawable lookups use the newer Context call when
+ * the API level allows it and fall back to the Resources call otherwise. Sizes in sp follow the
+ * user's font scale; sizes in dp follow only the display density.
  */
 package com.f101.vrlite.common.core.util;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.f101.vrlite.common.core.context.impl.AppContextLocator;
 
@@ -49,19 +52,42 @@
       return drawable;
    }
 
-   public static final float dpToPxFloat(int dp) {
+   private static DisplayMetrics displayMetrics() {
       Resources resources = AppContextLocator.getAppContext().getApplication().getResources();
       Intrinsics.checkNotNullExpressionValue(resources, "getAppContext().resources");
+      return resources.getDisplayMetrics();
+   }
+
+   public static final float dpToPxFloat(int dp) {
       // The 0.5 is added but nothing is truncated, so the float keeps the half-pixel offset: 10 dp
       // at density 2.0 gives 20.5.
-      return (float)dp * resources.getDisplayMetrics().density + 0.5F;
+      return (float)dp * displayMetrics().density + 0.5F;
    }
 
    public static final int dpToPx(int dp) {
-      Resources resources = AppContextLocator.getAppContext().getApplication().getResources();
-      Intrinsics.checkNotNullExpressionValue(resources, "getAppContext().resources");
       // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 3 dp at
       // density 1.5 is 4.5, plus 0.5 gives 5.
-      return (int)((float)dp * resources.getDisplayMetrics().density + 0.5F);
+      return (int)((float)dp * displayMetrics().density + 0.5F);
+   }
+
+   public static final float spToPxFloat(float sp) {
+      // TypedValue applies the user's font scale, including the non-linear scaling of large
+      // text sizes on recent API levels; no half-pixel offset is added.
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics());
+   }
+
+   public static final int spToPx(float sp) {
+      // Math.round rounds to the nearest pixel for negative values too: 14 sp at density 2.0 and
+      // font scale 1.3 is 36.4, which gives 36.
+      return Math.round(spToPxFloat(sp));
+   }
+
+   public static final float pxToDpFloat(int px) {
+      return (float)px / displayMetrics().density;
+   }
+
+   public static final int pxToDp(int px) {
+      // 100 px at density 2.75 is about 36.36 dp, which gives 36.
+      return Math.round(pxToDpFloat(px));
    }
 }
